When opening the PT2314 for an area fails, the app never recovers. Every later init call for that area does nothing, and every EQ, treble, bass, volume or channel request is dropped without a trace. A request sent with OPERATION_NORMAL logs that the chip is not initialised, even when both areas are open and the real fault is that no area was named.

A failed open should be logged, and the next init for that area should try again. Each dropped request should log what was asked, with its value, and why it was ignored: area not open, or no area given.

The trouble starts in init. For area 1 it checks whether mPt2314_Area1 is null, creates the object, then stores whatever open(13) returns in mArea_1. The guard looks at the object, but what decides whether the area works is the handle. If open gives back -1, the object exists, the handle is useless, and the guard is already satisfied. Area 2 has the same shape with open(14).

Every setter tests its area's handle against -1 before touching the chip, so -1 is already the value that means "not usable". That open itself reports failure with -1 is probably so, since its return value goes straight into the field those checks read; it is worth confirming against the native side. I keep that single comparison and do not widen it to other negative values, because the setters do not treat those as closed either.

Take open(13) returning -1 on the first init. Today a second init for area 1 finds mPt2314_Area1 non-null and skips everything, so mArea_1 stays -1 for the life of the process. With the guard on the handle, the first init logs the failure and the second calls open(13) again. If that returns 42, say, mArea_1 becomes 42 and the setters start to work. A third init sees 42 and leaves it alone, so a good handle is still reused and never opened twice.

I considered putting mPt2314_Area1 back to null after a failure, which would let the existing null check do the retry. That makes the object stand in for the state of the handle, which is the confusion that causes the problem. Testing the handle directly says what is meant, and the Pt2314 object can be kept and asked to open again. It also leaves the object non-null whenever the handle is valid, which the setters depend on when they dereference it.

The second weakness is silence. With mArea_1 at -1, setTreble for area 1 with 8 goes into the case, fails the check and breaks out; nothing reaches the chip, area1Treble is not updated, and the log says nothing. An engineer looking at a mute area cannot tell a dropped request from one the chip ignored. Under the new lines the same call still changes nothing, but it logs the area, that its pt2314 is not open, and the ignored operation with the value 8.

The third is a wrong message. A setter called with OPERATION_NORMAL logs "pt2314没有初始化", whatever the state of the handles. With both areas open, setBass with OPERATION_NORMAL and 5 sends the reader off to check initialisation, when the call simply named no area. The new text says that no area was specified and that setting the bass to 5 was ignored. Two causes get two messages, so I want one small helper for each and not a shared text with a vague reason.

I do not throw from the setters. Music screens and volume code call them directly and expect a call on a closed area to be harmless, so an exception would turn a missing sound chip into a crash. Logging through LogUtil.logd, as this class already does, keeps that contract. The cost is volume: setMasterVolume is probably called once per step of a fade, so a closed area can produce a run of debug lines. That is acceptable for a fault that ought to stand out, and area 2 already logs each volume it sets.

A retry does not replay what was dropped before it. If the area opens on the second init, the chip has not received the earlier requests. The music option classes use audioSwitch and setEQMode alongside init, probably right after it, so those two should be sent again in the normal flow. Treble, bass and volume would wait for their next call. Queuing requests would be a larger feature with its own questions about ordering, so I leave it out.

In audioSwitch the saved and current channel are assigned only inside the handle check, and that must stay so. A switch on a closed area should log the requested channel and leave area1_Channel and last_Area1_Channel as they were; otherwise the class would report a channel the chip never took. The else branch therefore only logs.

A test would need a substitute for Pt2314 whose open can return -1 and then a valid handle. It should pin that a second init after -1 calls open again, that an init after a valid handle does not, and that a setter on a closed area reaches no chip call and changes no remembered treble, bass or channel. For the messages, it should check that a closed area and OPERATION_NORMAL give different texts, each carrying the requested value.

@@ -70,19 +70,29 @@
         this.mPt2314OptionType = mPt2314OptionType;
         switch (mPt2314OptionType){                      //判断区域1还是区域2
             case OPERATION_CHANNEL_AREA_1:
-                // The null guard makes repeated init calls for the same area reuse the first
-                // Pt2314 and its handle instead of opening again.
-                if(mPt2314_Area1 == null) {
-                    mPt2314_Area1 = new Pt2314();
+                // The handle check makes repeated init calls for the same area reuse an open
+                // handle; as long as open has only returned -1, each init call tries again.
+                if(mArea_1 == -1) {
+                    if(mPt2314_Area1 == null) {
+                        mPt2314_Area1 = new Pt2314();
+                    }
                     // The same 13 given to open is passed again to every later area 1 call, as 14
                     // is for area 2.
                     mArea_1 = mPt2314_Area1.open(13);
-                }
-                break;
-            case OPERATION_CHANNEL_AREA_2:
-                if(mPt2314_Area2 == null) {
-                    mPt2314_Area2 = new Pt2314();
+                    if(mArea_1 == -1) {
+                        LogUtil.logd(this,TAG,mPt2314OptionType + "的pt2314打开失败，下次init时重试");
+                    }
+                }
+                break;
+            case OPERATION_CHANNEL_AREA_2:
+                if(mArea_2 == -1) {
+                    if(mPt2314_Area2 == null) {
+                        mPt2314_Area2 = new Pt2314();
+                    }
                     mArea_2 = mPt2314_Area2.open(14);
+                    if(mArea_2 == -1) {
+                        LogUtil.logd(this,TAG,mPt2314OptionType + "的pt2314打开失败，下次init时重试");
+                    }
                 }
                 break;
             // OPERATION_NORMAL only records the type; no device is opened.
@@ -109,15 +119,19 @@
                 // still-null mPt2314_Area1.
                 if(mArea_1 != -1) {
                     mPt2314_Area1.setEQMode(mArea_1, 13, eqMode);
+                }else{
+                    logNotOpened(mPt2314OptionType,"设置EQ模式：" + eqMode);
                 }
                 break;
             case OPERATION_CHANNEL_AREA_2:
                 if(mArea_2 != -1) {
                     mPt2314_Area2.setEQMode(mArea_2, 14, eqMode);
-                }
-                break;
-            case OPERATION_NORMAL:
-                LogUtil.logd(this,TAG,"pt2314没有初始化");
+                }else{
+                    logNotOpened(mPt2314OptionType,"设置EQ模式：" + eqMode);
+                }
+                break;
+            case OPERATION_NORMAL:
+                logNoArea("设置EQ模式：" + eqMode);
                 break;
         }
     }
@@ -134,17 +148,21 @@
                 if(mArea_1 != -1){
                     mPt2314_Area1.setTreble(mArea_1,13,mTreble);
                     area1Treble = mTreble;
+                }else{
+                    logNotOpened(mPt2314OptionType,"设置高音：" + mTreble);
                 }
                 break;
             case OPERATION_CHANNEL_AREA_2:
                 if(mArea_2 != -1){
                     mPt2314_Area2.setTreble(mArea_2,14,mTreble);
                     area2Treble = mTreble;
-                }
-                break;
-            case OPERATION_NORMAL:
-
-                LogUtil.logd(this,TAG,"pt2314没有初始化");
+                }else{
+                    logNotOpened(mPt2314OptionType,"设置高音：" + mTreble);
+                }
+                break;
+            case OPERATION_NORMAL:
+
+                logNoArea("设置高音：" + mTreble);
                 break;
         }
     }
@@ -161,16 +179,20 @@
                 if(mArea_1 != -1){
                     mPt2314_Area1.setBass(mArea_1,13,mBass);
                     area1Bass = mBass;
+                }else{
+                    logNotOpened(mPt2314OptionType,"设置低音：" + mBass);
                 }
                 break;
             case OPERATION_CHANNEL_AREA_2:
                 if(mArea_2 != -1){
                     mPt2314_Area2.setBass(mArea_2,14,mBass);
                     area2Bass = mBass;
-                }
-                break;
-            case OPERATION_NORMAL:
-                LogUtil.logd(this,TAG,"pt2314没有初始化");
+                }else{
+                    logNotOpened(mPt2314OptionType,"设置低音：" + mBass);
+                }
+                break;
+            case OPERATION_NORMAL:
+                logNoArea("设置低音：" + mBass);
                 break;
         }
     }
@@ -186,6 +208,8 @@
             case OPERATION_CHANNEL_AREA_1:
                 if(mArea_1 != -1) {
                     mPt2314_Area1.setMasterVolume(mArea_1, 13, mVolume);
+                }else{
+                    logNotOpened(mPt2314OptionType,"设置音量：" + mVolume);
                 }
                 break;
             case OPERATION_CHANNEL_AREA_2:
@@ -196,10 +220,12 @@
                     LogUtil.logd(this,TAG,"设置房间2的音量为：" + mVolume + "--调用者："  + new Exception().getStackTrace()[1].getClassName()
                             +"."+new Exception().getStackTrace()[1].getMethodName());
                     mPt2314_Area2.setMasterVolume(mArea_2, 14, mVolume);
-                }
-                break;
-            case OPERATION_NORMAL:
-                LogUtil.logd(this,TAG,"pt2314没有初始化");
+                }else{
+                    logNotOpened(mPt2314OptionType,"设置音量：" + mVolume);
+                }
+                break;
+            case OPERATION_NORMAL:
+                logNoArea("设置音量：" + mVolume);
                 break;
         }
     }
@@ -223,6 +249,8 @@
                        // The gain from ConfigSubfield is read again on each switch and sent with
                        // the new channel.
                        mPt2314_Area1.audioSwtich(mArea_1, 13, toChannel, ConfigSubfield.getAndroidGain());
+                }else{
+                    logNotOpened(mPt2314OptionType,"声道切换：" + toChannel);
                 }
                 break;
             case OPERATION_CHANNEL_AREA_2:
@@ -230,12 +258,28 @@
                        last_Area2_Channel = area2_Channel;  //保存旧的声道选择
                        area2_Channel = toChannel;  //改变区域状态
                        mPt2314_Area2.audioSwtich(mArea_2, 14, toChannel, ConfigSubfield.getAndroidGain());
-                }
-                break;
-            case OPERATION_NORMAL:
-                LogUtil.logd(this,TAG,"pt2314没有初始化");
-                break;
-        }
+                }else{
+                    logNotOpened(mPt2314OptionType,"声道切换：" + toChannel);
+                }
+                break;
+            case OPERATION_NORMAL:
+                logNoArea("声道切换：" + toChannel);
+                break;
+        }
+    }
+
+    /**
+     * 区域的pt2314没有打开时，记录被忽略的操作
+     */
+    private void logNotOpened(Pt2314OptionType area,String operation){
+        LogUtil.logd(this,TAG,area + "的pt2314没有打开，忽略操作：" + operation);
+    }
+
+    /**
+     * 调用者没有指定区域时，记录被忽略的操作
+     */
+    private void logNoArea(String operation){
+        LogUtil.logd(this,TAG,"没有指定区域，忽略操作：" + operation);
     }
 
 
